The enterprise screen leaves empty sections on show. An empty sub-module list still gets a blank grid, and a timeline with no events stays as empty space. Once the grid is hidden, a refresh that brings modules never shows it again. Empty sections should hide and come back when data arrives.

In the base-response branch of onRequestSuccess, the grid is hidden only when `getSubModuleList()` is null. An empty but non-null list still gets a `ThirdModuleAdapter` with nothing in it, so `recyclerA` keeps its space with no content. The Chinese comment above the check says the module list should hide when there are no sub-modules, so the null test falls short of that intent. The check also never sets the visibility back. The refresh listener resends the same base request, so if the first response hides the grid and a later one carries modules, the adapter is set but `recyclerA` stays GONE. The life-cycle branch always passes its list to `lifeCircleAdapter.setList`, including an empty one, and never changes the visibility of `recyclerB`.

The grid check can use `CommonUtil.nonEmptyList`, which the file already uses on the life-cycle lists. That keeps the same notion of empty across the screen. The shown branch then sets `View.VISIBLE` explicitly, so every response leaves the grid in the right state. For the timeline, I want to key visibility off the built `list`, not the raw response. The header entry is added only when the response had items, so `list.isEmpty()` is exactly "nothing to show". `setList` still runs first, so earlier rows are cleared as before. Hiding the views instead of putting a placeholder row into the adapters keeps both adapters unchanged.

Some examples. A base response with an empty module list currently gives a visible, empty grid; with this change the grid is GONE. A first response with a null list followed by a refresh with three modules currently leaves the grid hidden with an adapter of three; with this change it becomes visible. A life-cycle response with a null list currently leaves `recyclerB` visible and empty; with this change it is hidden. Three items still give four entries, and the timeline stays visible.

The existing comment about "only null hides the grid" becomes false and needs rewriting. Nothing else needs to change: navigation, the spinner handling and the requests are untouched. A test should cover the hide-then-show path for both views across two responses.

@@ -224,12 +224,14 @@
             binding.setEnterprise(baseResponse.getDetail());
 
             //没有子模块时隐藏模块列表
-            if (baseResponse.getDetail().getSubModuleList() != null) {
-                // An empty but non-null list still gets an adapter, so only null hides the grid.
-                // The grid's clicks come back to onThirdModuleClick.
+            if (CommonUtil.nonEmptyList(baseResponse.getDetail().getSubModuleList())) {
+                // A null or empty list hides the grid. It is shown again here, since a refresh
+                // may bring modules after an earlier response had none. The grid's clicks come
+                // back to onThirdModuleClick.
                 ThirdModuleAdapter adapter = new ThirdModuleAdapter(this, baseResponse.getDetail().getSubModuleList(), 1);
                 adapter.setOnThirdModuleClickListener(this);
                 binding.recyclerA.setAdapter(adapter);
+                binding.recyclerA.setVisibility(View.VISIBLE);
             } else {
                 binding.recyclerA.setVisibility(View.GONE);
             }
@@ -266,6 +268,9 @@
             }
 
             lifeCircleAdapter.setList(list);
+            // With no entries the timeline is hidden rather than left as an empty area; a later
+            // refresh that brings items shows it again.
+            binding.recyclerB.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
